Creating a fresh instance of a WCF object type can let a checked exception thrown by the subclass's no-argument constructor escape undeclared, past callers that only expect InstantiationException or IllegalAccessException. Such failures should arrive as a declared InstantiationException that keeps the original cause. Unchecked exceptions from the constructor should still propagate unchanged, and the method signature must stay the same.

At present createNewInstance calls getClass().newInstance(), and the comment above that call says that anything the constructor throws propagates too. That matches how Class.newInstance behaves, but the behaviour is a trap. Class.newInstance rethrows whatever the constructor throws, including checked exceptions, without wrapping them. So a subclass whose no-argument constructor declares and throws, say, an IOException produces that IOException from a method whose throws clause names only InstantiationException and IllegalAccessException. Callers cannot write a catch block for it, and it bypasses the contract the signature promises. Class.newInstance is also deprecated for this reason on newer runtimes.

I will get the no-argument constructor with getDeclaredConstructor() and call newInstance() on the Constructor. That routes constructor failures through InvocationTargetException, which I can then handle deliberately. I could wrap every failure, but that would change today's behaviour for unchecked exceptions, which callers may already rely on. So I unwrap the cause. A RuntimeException or Error is rethrown as is. Any other Throwable goes into a new InstantiationException whose message is the class name and whose cause is set with initCause. I don't use setAccessible. Access to an inaccessible constructor should still fail with IllegalAccessException, as it does now. A missing no-argument constructor surfaces as NoSuchMethodException, which I also convert to an InstantiationException carrying the class name and the original as its cause, so that case stays an InstantiationException as before. An abstract class still gives InstantiationException from Constructor.newInstance.

The variable is typed Constructor<? extends WcfSoapObject>. getClass() on this returns a Class of a WcfSoapObject subtype, so newInstance() returns something assignable to WcfSoapObject and no cast is needed. The throws clause stays exactly InstantiationException and IllegalAccessException, so package callers compile unchanged. The two reflection types need imports from java.lang.reflect. The comment inside the method has to be rewritten, because its claim that every constructor exception propagates is no longer true.

Take a subclass whose public no-argument constructor throws IOException. Today createNewInstance lets that IOException out undeclared. After the fix, the caller gets an InstantiationException whose message is the subclass name and whose getCause() is that IOException. A subclass whose constructor throws IllegalStateException behaves the same before and after: the IllegalStateException reaches the caller untouched, not wrapped in InvocationTargetException.

A test should define a small subclass whose constructor throws a checked exception and assert that InstantiationException comes back with that cause. A second subclass throwing a RuntimeException should be checked to confirm it propagates unwrapped. A subclass without a no-argument constructor should be checked to confirm it still yields InstantiationException. A normal subclass should still come back as a new object of the same class.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import org.ksoap2.repackage.serialization.KvmSerializable;
@@ -62,9 +64,40 @@
 		throws InstantiationException, IllegalAccessException
 	{
 		// The concrete class needs an accessible no-argument constructor. Otherwise
-		// InstantiationException or IllegalAccessException propagates, and any exception thrown by
-		// that constructor propagates too.
-		return (WcfSoapObject)getClass().newInstance();
+		// InstantiationException or IllegalAccessException is thrown. Unchecked exceptions thrown
+		// by that constructor propagate unchanged; checked ones are wrapped in an
+		// InstantiationException so they cannot escape undeclared.
+		Constructor<? extends WcfSoapObject> constructor;
+		try
+		{
+			constructor = getClass().getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			InstantiationException failure = new InstantiationException(getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		}
+
+		try
+		{
+			return constructor.newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			InstantiationException failure = new InstantiationException(getClass().getName());
+			failure.initCause(cause);
+			throw failure;
+		}
 	}
 
 	/**
